On the settings-like pages a long title does not fit the header. It starts to the right of the back button but may take the full width of the screen, so its end runs off the right edge, and a longer one wraps inside a bar of fixed height. With translated texts and a user-chosen font size this is easy to hit. A title should stay on one line, clear of the right edge: set somewhat smaller when needed, no less than three quarters of its normal size, then shortened with an ellipsis. Titles that already fit must look as before, also after a long one.

The header is a bar as wide as its parent and headerHeight pixels tall, holding the back button and the title. Both are placed horizontally with setX, and that is where the trouble starts. The title has wrap-content layout params with only a vertical centring rule, so the layout measures it as though it began at the left edge and could use the whole width of the bar.

setX only changes where the view is drawn. It moves the title right by unit * 6 + iconSize after measuring, and nothing takes that offset back from the permitted width. Any title whose text is wider than the screen width minus the offset therefore loses its end. Nothing in these lines restricts the number of lines either, so a title wider than the bar wraps, and each full line still has its tail pushed off the right side.

Some numbers make it concrete. Take a screen 1080 wide, unit 10 and headerHeight 153. iconSize is 153 * 45 / 100, which is 68, and the title starts at 60 + 68 = 128. A title measuring 1000 pixels is accepted as one line, since 1000 is below 1080, and is drawn from 128 to 1128, so 48 pixels are lost. No ellipsis hints that something is missing.

The width the title may really use is the screen width less its start and less a gap on the right. I take that gap to be the same unit * 3 that stands to the left of the back button, so the header looks even on both sides. Giving that value one local name, sideGap, keeps the two from drifting apart. In the example the limit is 1080 - 128 - 30 = 922.

The obvious alternative is to drop setX and use margins and a rule that puts the title beside the button, letting the layout work out the width. I decide against it because titleView and backButton are public, and a page may well move one of them with setX itself. With a margin in place, a setX call made before layout would come out shifted by that margin. Keeping the placement as it is and capping the width with setMaxWidth leaves positions exactly where they are.

A cap with an ellipsis alone would already stop the overflow, but it would cut words from titles that miss by only a few pixels. So setTitle first tries a smaller text size, one pixel at a time, and stops at 75 percent of the normal one. Below that the title would start to look like body text next to a header of this height, and the ellipsis is the better answer. The platform's own auto-sizing is no fit here, because it does not work properly with a wrap-content width and needs a fairly recent API level.

For the 1000-pixel title, suppose the styled size is 54 pixels and width scales evenly with size. At 50 it is about 926, still over 922; at 49 it is about 907, so 49 is chosen and the whole title is shown, ending near 1035. A title of 1500 pixels goes down to the floor of 40.5, where it still needs 1125, so it ends in an ellipsis within the 922 pixels. A title of 300 pixels passes the first check and keeps 54, drawn from 128 to 428 as it is now.

The search measures with a copy of the title's own paint. That way it sees whatever typeface and style the title really has, and the view gets one setTextSize call rather than one for each step. The range is at most a quarter of the text size, so the loop is short, and Math.max makes it land exactly on the floor instead of stepping past it.

setTitle can run more than once on the same page, so the size cannot simply shrink from whatever the view has at the moment; a short title after a long one would stay small. The full size is remembered in prepare, right after HexFormat.styleText, and every fit begins from it. Since titleView is public, a page may also restyle it between prepare and setTitle. To respect that I remember the size the last fit produced: if the view now reports a different one, a page has set it, and that becomes the new full size. A page that happens to choose precisely the shrunken size would be mistaken for the fit itself, which I accept.

The single-line mode, the ellipsis and the maximum width go in after styleText, so that the styling probably has no chance to undo them. They also protect a page that writes to titleView directly without going through setTitle: it gets no smaller text, but its title ends in an ellipsis and stays on screen.

A few small differences follow. A title containing a line break is shown on one line, which is what a bar of fixed height wants. A title that today ends inside the last unit * 3 pixels of the screen becomes slightly smaller, because the right gap now counts. A null title is accepted by setText today, and it must remain so; measuring the text read back from the view, rather than the argument, keeps that working, as measureText rejects null.

What callers use keeps its shape. AppUtils, for one, creates a page, gives it a title from the string resources and takes headerHeight for its scroll margin; setTitle keeps its signature and still brings the header to the front last, and the header's height is untouched. A page that puts a button of its own at the right end of the header could still have it meet a long title, and that has to be checked page by page.

Tests should pin down four things: a short title keeps the styled size; an over-long one has a text size between three quarters and the full size, a single line and a width no greater than the limit; a short title set after a long one is back at full size; and a size a page sets before setTitle is kept when the title fits. The measured cases need real text metrics, so they probably belong on a device or under a graphics-capable test runtime.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,14 @@
 
 /**
  * Base of the settings-like pages: prepare() reads the launcher's theme into the fields and builds
- * body, a full-screen layout whose top headerHeight pixels hold the back button and the title.
+ * body, a full-screen layout whose top headerHeight pixels hold the back button and the title. The
+ * title stays on one line beside the back button: setTitle makes a long one smaller, and what does
+ * not fit even then ends in an ellipsis.
  */
 public class BasePage {
+    /** How small a long title may get, in percent of its full text size, before it is cut off. */
+    private static final int MIN_TITLE_PERCENT = 75;
+
     public Launcher activity;
     public AppSettings prefs;
     public RelativeLayout body;
@@ -36,6 +44,12 @@
     public String textColor;
     public String backgroundColor;
     public String iconColor;
+    /** Pixels from the title's start to the gap kept free at the right edge of the screen. */
+    private int titleMaxWidth;
+    /** Text size in pixels of a title that fits without being made smaller. */
+    private float titleFullSize;
+    /** Text size in pixels the last fit gave the title; any other size was set by a page. */
+    private float titleFittedSize;
 
     public BasePage() {
         this(0);
@@ -76,11 +90,13 @@
         body.addView(header);
 
         int iconSize = headerHeight * 45 / 100;
+        // Kept free left of the back button and right of the title.
+        int sideGap = unit * 3;
         backButton = new ImageView(activity);
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         backButton.setLayoutParams(backParams);
-        backButton.setX(unit * 3);
+        backButton.setX(sideGap);
         backButton.setImageResource(R.drawable.arrow_back);
         backButton.setColorFilter(Color.parseColor("#" + iconColor));
         header.addView(backButton);
@@ -89,19 +105,60 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleView.setLayoutParams(titleParams);
-        titleView.setX(unit * 6 + iconSize);
+        int titleX = unit * 6 + iconSize;
+        titleView.setX(titleX);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         HexFormat.styleText(titleView, 18, fontSize, textColor, typeface, 1);
+        // setX moves the title only after it is measured, so the layout does not know that the
+        // space left of titleX is taken; the width has to be limited here.
+        titleMaxWidth = screenWidth - titleX - sideGap;
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth(titleMaxWidth);
+        titleFullSize = titleView.getTextSize();
+        titleFittedSize = titleFullSize;
         header.addView(titleView);
     }
 
     /**
      * Pages add their content to body after prepare(); the header is brought back over it here,
-     * which every page calls once its content is in.
+     * which every page calls once its content is in. The title's text size is chosen anew on each
+     * call, so a short title after a long one is back at full size.
      */
     public void setTitle(String title) {
         titleView.setText(title);
+        fitTitle();
         ((View) titleView.getParent()).bringToFront();
+    }
+
+    /**
+     * Gives the title the largest text size, up to its full one, at which it fits the header.
+     */
+    private void fitTitle() {
+        float shownSize = titleView.getTextSize();
+        if (shownSize != titleFittedSize) {
+            // A page restyled the title since the last fit: its size is the full one now.
+            titleFullSize = shownSize;
+        }
+        titleFittedSize = fittingTitleSize(titleView.getText().toString());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFittedSize);
+    }
+
+    /**
+     * The text size in pixels at which text is no wider than titleMaxWidth, but never less than
+     * MIN_TITLE_PERCENT of the full size; the ellipsis takes care of what is still too long.
+     */
+    private float fittingTitleSize(String text) {
+        // Measured on a copy, so that the view is not laid out again for every size tried.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        float smallest = titleFullSize * MIN_TITLE_PERCENT / 100;
+        float size = titleFullSize;
+        paint.setTextSize(size);
+        while (size > smallest && paint.measureText(text) > titleMaxWidth) {
+            size = Math.max(size - 1, smallest);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
